The editable playlist list always offers deletion: every row carries a delete icon, and every delete tap that arrives with a position goes to the caller. A screen that wants to show the same list for browsing, and allow deletion only while the user is editing, cannot do that without swapping the adapter. Let the screen turn deletion off and on while the list is displayed. While it is off, no row shows a usable delete icon and no delete callback fires. Row contents must not move or be reloaded by the switch, and deletion stays available by default.

The adapter takes `deleteItemClick` in its constructor and passes it straight to `PlaylistViewHolderWithEdit` in `onCreateViewHolder`. `onBindViewHolder` then calls only `holder.bind(getItem(position))`, and `bind` only assigns `binding.model`. Nothing on this path asks whether deletion is wanted at the moment, so a screen has no way to say that it is not. A caller can ignore the callback, but the icon would still be there and would do nothing when tapped, which is worse than not showing it.

The need is a switch that can be flipped during the adapter's life, so I make it a mutable property, `isDeleteEnabled`, and not a constructor argument. A constructor value would be fixed once the adapter exists, and a new parameter after `deleteItemClick` would also break any call that passes that last function as a trailing lambda. `CommonPlayListFragment` constructs this adapter, and with a property that starts as `true` its call compiles as before and its rows keep their icons.

Changing the property has to reach rows that are already bound. The setter returns early when the value is the same, and otherwise calls `notifyItemRangeChanged` over `itemCount` items with a private payload object. `notifyDataSetChanged` would be shorter, but it would rebind every visible row and assign its model again for the sake of one icon. With the payload, RecyclerView can hand the existing holder to the three-argument `onBindViewHolder`, which changes the icon's visibility and leaves the model alone.

That override needs care with its condition. RecyclerView can merge several pending updates into one payload list, and some of them may come from elsewhere, for instance from the base class. I therefore take the short path only when the list is not empty and every entry is `DELETE_ICON_PAYLOAD`. The emptiness check matters because `all` returns true for an empty list, and an empty list means a full bind. In every other case I call `super`, which by default leads to the two-argument version, where the model is bound and the icon is set as well.

The two-argument bind must set the visibility every time, in both directions. Holders are recycled, so a holder whose icon was hidden earlier can come back for another item after deletion is enabled again. `showDeleteIcon` therefore assigns either `VISIBLE` or `INVISIBLE` and never relies on what the view had before. I keep it apart from `bind`, so `bind` still does nothing but set the model.

I choose `INVISIBLE` over `GONE` because the icon then keeps its space, and neither the name nor anything else in the row shifts when the mode changes. An invisible view receives no touches, so a tap on that spot is probably handled by the row, like a tap anywhere else on it. It still has to be checked that the row layout does not bind the icon's visibility itself, since such an expression would compete with this value.

Visibility alone leaves a short gap. The setter only schedules the update, so the icon stays on screen until the next layout, and a tap can be delivered in between. I wrap `deleteItemClick` in a lambda that reads `isDeleteEnabled` at the moment of the tap. Since the lambda reads the property and not a copied value, holders created in either mode follow later changes. The comment that says the callback is passed on unchanged becomes false, so I reword it and keep its point that the adapter removes nothing itself.

Take a list of three items and a delete tap on position 1. Under the present lines the caller receives `deleteItemClick(1)` whatever mode the screen believes it is in. Under the new lines the result is the same while `isDeleteEnabled` is `true`. After it is set to `false`, the adapter announces a change for positions 0 to 2 with the payload, the three icons become invisible at the next layout, and a tap on position 1 that arrives before then calls nothing. Setting `false` a second time announces nothing.

A test should pin down that a fresh adapter shows the icon and forwards the tapped position, and that switching deletion off hides the icon on bound rows without assigning the model again. It should also cover a tap that arrives after the switch but before layout, a recycled holder that shows its icon once deletion is back on, and a payload list that mixes `DELETE_ICON_PAYLOAD` with another object, which must end in a full bind. The property has to be set on the main thread and outside a layout pass, as with any adapter notification.

@@ -3,7 +3,8 @@
  * into callbacks that carry an adapter position. onCreateViewHolder inflates the data-bound row
  * and builds a member-click lambda that looks the item up through getItem. The holder attaches its
  * row, member-name and delete listeners once, in init. bind only sets the data-binding model, so
- * the holder keeps no state of its own.
+ * the holder keeps no state of its own. The delete icons are visible until isDeleteEnabled is set
+ * to false, and onBindViewHolder applies that setting to each row through showDeleteIcon.
  */
 package am.imusic.mobile.ui.main.fragment.playList.commonPlayLists.adapter.playlistAdpterWithEdit
 
@@ -14,6 +15,7 @@
 import am.imusic.mobile.ui.main.fragment.playList.commonPlayLists.adapter.base.BaseCommonPlayListAdapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -24,6 +26,16 @@
     private val playListMemberClickListener: OpenPlaylistMemberListener,
     private val deleteItemClick: (itemPosition: Int) -> Unit
 ) : BaseCommonPlayListAdapter<PlaylistAdapterWithEdit.PlaylistViewHolderWithEdit>() {
+
+    // Whether the rows offer deletion. While this is false the delete icons are hidden and
+    // deleteItemClick is not called. It can be changed while the list is displayed.
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the update to the icons, so the models are not bound again
+            notifyItemRangeChanged(0, itemCount, DELETE_ICON_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistViewHolderWithEdit {
         val binding: ItemCommonPlaylistWithEditBinding = DataBindingUtil.inflate(
@@ -43,13 +55,31 @@
                 }
             }
         }
-        // The delete callback is passed on unchanged; the adapter removes nothing itself, so the
-        // caller decides what deleting a position means.
-        return PlaylistViewHolderWithEdit(binding, itemClick, deleteItemClick, memberClick)
+        // The adapter removes nothing itself, so the caller decides what deleting a position means.
+        // An icon stays on screen from the moment isDeleteEnabled turns false until the next layout;
+        // a tap that arrives in between is dropped here.
+        val deleteClick: (itemPosition: Int) -> Unit = {
+            if (isDeleteEnabled) deleteItemClick.invoke(it)
+        }
+        return PlaylistViewHolderWithEdit(binding, itemClick, deleteClick, memberClick)
     }
 
     override fun onBindViewHolder(holder: PlaylistViewHolderWithEdit, position: Int) {
         holder.bind(getItem(position))
+        holder.showDeleteIcon(isDeleteEnabled)
+    }
+
+    override fun onBindViewHolder(
+        holder: PlaylistViewHolderWithEdit,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means that the model has to be bound as well
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_ICON_PAYLOAD }) {
+            holder.showDeleteIcon(isDeleteEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class PlaylistViewHolderWithEdit(
@@ -71,5 +101,15 @@
         fun bind(model: CommonPlayListItemBindingModel) {
             binding.model = model
         }
+
+        // INVISIBLE keeps the icon's space, so the rest of the row does not move
+        fun showDeleteIcon(show: Boolean) {
+            binding.deleteIcon.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        // Marks an item change that concerns only the visibility of the delete icon
+        val DELETE_ICON_PAYLOAD = Any()
     }
 }
